The business market picker fails quietly or crashes when the server data is not what it expects. A network failure or an empty reply closes the picker without telling the user why. A successful reply with no province data crashes, and a reply with no provinces leaves an empty list. Picking a province with no cities, or a city with no markets, moves the user to a blank step with its tab hidden. The user should always get a short reason on screen. Empty levels should be refused so the user stays where they were.

The load in requestBusinessMarketList has three failure outcomes, and only one of them tells the user anything. A null body calls dismissDialog and returns. A non-zero code shows result.descs in a toast and then dismisses. A transport failure in onFailure just dismisses. So a dropped connection makes the picker vanish with no explanation, and the user cannot tell a network problem from a bug. Callers decide what onCloseClick does, so the picker is the only place that knows why it is closing. It should say so before it asks to be closed.

The code 0 branch has a real crash in it. It reads result.getData() and passes the value straight to mProvinceList.addAll. ArrayList.addAll calls toArray on its argument, so a reply with code 0 and no data field throws a NullPointerException inside the response handler. The loading layout is already hidden by then. A reply with code 0 and an empty list does not crash, but it is not much better. The loading layout goes away, and then updateTabVisibility, if it ever runs, hides the province tab because the list is empty. The user is left with a blank picker. For a picker whose only job is to lead to a market, an empty province list is a failure and should be treated like one.

The non-zero branch has a smaller gap. It passes result.descs to the toast as it is, so an empty or missing description gives an empty toast or whatever the toast helper does with null. A fixed fallback text fixes that.

I want one small private helper that takes the server's message and a fallback. It shows the message, or the fallback when the message is empty (checked with TextUtils.isEmpty), and then calls dismissDialog. That keeps every load failure path to one line. It also keeps the old contract that closing is still left to the listener. I am not folding the toast into dismissDialog itself. The close button goes through its own call to onCloseClick, and dismissDialog should stay a plain close request in case it is used for a non-error close later. The generic failure text goes into a constant next to the tab ids, since the null-body, non-zero-code and transport-failure paths all use it. The empty-data case gets its own wording, because "nothing to choose from" is a different message to a user than "try again later".

In onFailure I am deliberately not showing error.getMessage(). Exception text from the network layer is technical and often in English. The file's user-facing strings are short Chinese phrases like "请选择", so a fixed message fits better. One side effect is worth noting: the request starts in the constructor, before setOnBusinessMarketSelectedListener is called. If a failure arrived before the listener was set, dismissDialog would do nothing. The toast would still tell the user what happened, which beats silence.

The restructured onSuccess checks things in this order: null body, non-zero code, then null or empty data. Only after all three pass does it hide loadingLayout and fill the list. For the normal case, code 0 with provinces, the order of the actual work stays the same: hide loading, clear, add, notify. So a healthy reply behaves exactly as before. The comment above these checks currently says only code 0 shows provinces. It has to change to say that code 0 with a non-empty list does.

The second group of problems is in onItemClicked. Tapping a province sets mProvinceData, writes its name into provinceTv, resets the city tab to "请选择", switches mCurrentTab to TAB_CITY, and fills mCityList from getCityList(). If getCityList() returns null, this crashes the same way the load does. If it returns an empty list, the state moves forward into nothing. The city adapter is empty. updateTabVisibility hides cityTv because mCityList is empty, yet mCurrentTab is TAB_CITY. The indicator is then animated towards a tab that is GONE. The user sees a blank list and no highlighted tab, and has to work out that tapping the province label goes back. Tapping a city with a null or empty getMarketlist() fails the same way one level down.

The fix I prefer is to refuse the tap before any state changes. I read the child list into a local first. If it is null or empty, I show a short toast saying this province has no cities, or this city has no markets, and return. If the checks pass, the existing assignments run as before. The earlier alternative, letting the state move forward and then showing an empty placeholder, would need new layout work. It would also leave mCityData and mMarketData cleared for a choice that can never be finished. Returning early keeps mProvinceData, mCityData, the labels, the current tab and the indicator exactly as they were. That is also why skipping updateTabVisibility and updateIndicatorState on that path is correct: nothing they show has changed. The adapter probably marks the tapped row as checked on its own before calling onItemClicked. That still has to be checked, because if it does, the refused row could stay highlighted until the next reset.

The market branch needs nothing. A market can only be tapped from mMarketList, and mMarketList is only filled in the city branch after mCityData has been set. With the new check, that only happens when the city really has markets. So the listener still gets a full province, city and market chain, as the existing comment there says. The callers' onBusinessMarketSelected and onCloseClick are called with the same arguments and at the same moments as today for every valid path.

Two examples. A reply with code 0 and data null currently throws from mProvinceList.addAll(null) and leaves a blank picker with the loading layout hidden. With the change, the user sees "暂无可选的市场" and onCloseClick is called. A reply with code 5 and descs "" currently toasts an empty string and closes. With the change, it toasts "获取市场列表失败，请稍后重试" and closes. A reply with code 5 and descs "服务繁忙" still toasts "服务繁忙", as it does now.

For a province whose city list is empty, today mCurrentTab becomes TAB_CITY, cityTv is hidden and the recycler shows nothing. With the change, the toast "该省份暂无可选城市，请选择其他省份" appears, the province list stays on screen, and provinceTv keeps its earlier text and colour.

Tests should cover each load outcome: null body, non-zero code with and without descs, code 0 with null data, code 0 with an empty list, and onFailure. Each should toast the expected text and call onCloseClick once. A good list should still hide loadingLayout and fill the adapter without a toast. For taps, a province with a null or empty city list, and a city with a null or empty market list, should leave mCurrentTab, the adapter on the recycler and the existing labels unchanged. A full valid chain should still reach onBusinessMarketSelected with all three levels.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private static final int TAB_PROVINCE = 0;
     private static final int TAB_CITY = 1;
     private static final int TAB_MARKET = 2;
+
+    /**
+     * Shown when the market list cannot be loaded and the server gives no reason of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取市场列表失败，请稍后重试";
 
     private Context mContext;
     private View mRootView;
@@ -150,22 +156,26 @@
                     @Override
                     public void onSuccess(int statusCode, int isCache, String content, Object t) {
                         BusinessMarketBean result = (BusinessMarketBean) t;
-                        // A missing body, a non-zero code or a failure all end the picker through
-                        // the listener; only code 0 hides the loading layout and shows provinces.
+                        // A missing body, a non-zero code, an empty province list or a failure all
+                        // explain the problem in a toast and end the picker through the listener;
+                        // only code 0 with provinces hides the loading layout and shows them.
                         if (result == null) {
-                            dismissDialog();
+                            showErrorAndDismiss(null, MSG_LOAD_FAILED);
                             return;
                         }
-                        if (result.code == 0) {
-                            loadingLayout.setVisibility(View.GONE);
-                            List<BusinessMarketBean.ProvinceData> data = result.getData();
-                            mProvinceList.clear();
-                            mProvinceList.addAll(data);
-                            mProvinceAdapter.notifyDataSetChanged();
-                        } else {
-                            Utils.showToast(mContext, result.descs);
-                            dismissDialog();
+                        if (result.code != 0) {
+                            showErrorAndDismiss(result.descs, MSG_LOAD_FAILED);
+                            return;
                         }
+                        List<BusinessMarketBean.ProvinceData> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            showErrorAndDismiss(null, "暂无可选的市场");
+                            return;
+                        }
+                        loadingLayout.setVisibility(View.GONE);
+                        mProvinceList.clear();
+                        mProvinceList.addAll(data);
+                        mProvinceAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -175,7 +185,8 @@
 
                     @Override
                     public void onFailure(int statusCode, int isCache, Exception error, Object t) {
-                        dismissDialog();
+                        // The exception text is not meant for users, so a fixed message is shown.
+                        showErrorAndDismiss(null, MSG_LOAD_FAILED);
                     }
                 });
     }
@@ -187,6 +198,16 @@
         if (mListener != null) {
             mListener.onCloseClick();
         }
+    }
+
+    /**
+     * Tells the user why the picker cannot go on and then asks the listener to close it. An empty
+     * message from the server is replaced by the fallback so a reason is always shown.
+     */
+    private void showErrorAndDismiss(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Utils.showToast(mContext, text);
+        dismissDialog();
     }
 
     @Override
@@ -313,14 +334,22 @@
             return;
         }
         if (baseBusinessMarketData instanceof BusinessMarketBean.ProvinceData) {
-            mProvinceData = (BusinessMarketBean.ProvinceData) baseBusinessMarketData;
+            BusinessMarketBean.ProvinceData province = (BusinessMarketBean.ProvinceData) baseBusinessMarketData;
+            List<BusinessMarketBean.ProvinceData.CityData> cities = province.getCityList();
+            if (cities == null || cities.isEmpty()) {
+                // Nothing can be chosen below this province, so the earlier choices stay as they
+                // are and the user is asked to pick another one.
+                Utils.showToast(mContext, "该省份暂无可选城市，请选择其他省份");
+                return;
+            }
+            mProvinceData = province;
             provinceTv.setText(mProvinceData.getProvincename());
             // Choosing a new province sets the city label back to the placeholder and makes the
             // city level current.
             cityTv.setText("请选择");
             mCurrentTab = TAB_CITY;
             mCityList.clear();
-            mCityList.addAll(mProvinceData.getCityList());
+            mCityList.addAll(cities);
             // Check flags are cleared so that a city list reused from an earlier visit shows
             // nothing as chosen.
             for (BusinessMarketBean.ProvinceData.CityData city : mCityList) {
@@ -336,14 +365,22 @@
             mCityData = null;
             mMarketData = null;
         } else if (baseBusinessMarketData instanceof BusinessMarketBean.ProvinceData.CityData) {
-            mCityData = (BusinessMarketBean.ProvinceData.CityData) baseBusinessMarketData;
+            BusinessMarketBean.ProvinceData.CityData city = (BusinessMarketBean.ProvinceData.CityData) baseBusinessMarketData;
+            List<BusinessMarketBean.ProvinceData.CityData.MarketData> markets = city.getMarketlist();
+            if (markets == null || markets.isEmpty()) {
+                // A city without markets cannot finish the choice, so the user stays on the city
+                // list and is asked to pick another city.
+                Utils.showToast(mContext, "该城市暂无可选市场，请选择其他城市");
+                return;
+            }
+            mCityData = city;
             cityTv.setText(mCityData.getCityname());
             marketTv.setText("请选择");
             mCurrentTab = TAB_MARKET;
             mMarketList.clear();
             // The market list can only be filled here, so the market step is reached only after a
-            // city is chosen.
-            mMarketList.addAll(mCityData.getMarketlist());
+            // city with markets is chosen.
+            mMarketList.addAll(markets);
             for (BusinessMarketBean.ProvinceData.CityData.MarketData market : mMarketList) {
                 market.setChecked(false);
             }
